A de-pseudonymised CSV row breaks or loses data when an input line does not carry exactly as many extra values as there are extra column titles. A short line makes building the output row fail with an index error. A long line has its surplus values dropped without any trace. A null extra value is passed through as null, although the fixed columns turn nulls into empty text. The output row should always have one value per extra title, filling gaps with empty text. It should also let the caller find out whether, and by how much, the input line's field count did not match.

Today the row takes its extra values straight from the input row. The constructor stores inputRow.nonProcessedDataFields as it is, so both rows share one list. getRow then loops over the indices of csvHeader.header and calls nonprocessedDataFields.get( i ) for each one. The loop bound comes from the header, and the list it reads from comes from the data line. Nothing checks that the two have the same length.

Take an input with two extra titles, "A" and "B", and a line that carries only the extra value "x". getRow reaches get( 1 ) on a one-element list and throws an IndexOutOfBoundsException. That happens while the output is being written, long after the row was built and its pseudonyms were resolved. Now take the same titles and a line carrying "x", "y" and "z". getRow emits "x" and "y", and "z" is gone with no sign that the line was malformed. In the third case the line carries "x" and null. The fixed part of the row turns every null into "", but the extra part writes a literal null. What the CSV writer makes of that is up to the writer, and it is probably not what the fixed part promises.

My fix is to align the extra values once, in the constructor, against the extra titles of the row's own header. The output row then holds a list with exactly csvHeader.header.size() entries. Entry i is the input's value at position i if the input has that position and the value is not null. Otherwise entry i is "". getRow then adds this whole list after the five fixed values and no longer indexes into the input list at all. The size and order of each data line are now fixed by the header alone, which is what getCSVHeaderAtAll already assumes when it appends csvHeader.header after the standard titles.

I considered keeping the lazy loop in getRow and just bounds-checking inside it. That fixes the crash, but it still shares a mutable list with the input row. The output would then depend on whatever happens to the input list between construction and writing. Copying into a new unmodifiable list at construction time also removes the "Shares the input row's list rather than copying it" behaviour, which is the other half of the same weakness. The row becomes a snapshot, which fits a class whose other fields are all final values. Since the list is unmodifiable, I can hand it out through a getter without another copy.

Surplus values are the harder case. The header decides the columns, and the header cannot grow per row, so the output still cannot show them. Dropping them stays the behaviour. What changes is that the drop becomes visible. The row remembers how many extra values the input actually had, with a null list counting as zero. It offers hasMatchingDataFieldCount, getMissingDataFieldCount and getSurplusDataFieldCount, so the processor or use case can warn about or reject such lines. Whether it should do that is a decision for the caller, probably in the processor that builds these rows, and I leave that for a later step. It should not be forced from inside the row.

I also considered throwing in the constructor when the counts differ. That would turn today's late crash into an early one and would also start rejecting long lines that are accepted today. A line with exactly as many values as titles must still come out as before, and padding plus reporting keeps that promise while giving the caller all the information.

Here is the second example under the new lines. The two-title, three-value line still produces "x" and "y" after the fixed values. hasMatchingDataFieldCount returns false, getSurplusDataFieldCount returns 1, and getMissingDataFieldCount returns 0. The one-value line now produces "x" and "" instead of throwing, with a missing count of 1. The line with "x" and null produces "x" and "", and its counts match. A line with exactly two non-null values, say "p" and "q", produces "p" and "q" just as today, with both counts at zero.

The constructor signature stays as it is, so the processor's call with inputRow, the procedure, ikBs, stoId and inputRow.index compiles and behaves unchanged. The use case refers to the type only as a generic argument. The alignment uses csvHeader, so it has to run after createCsvHeader has assigned that field. Keeping the assignments in that order in the constructor covers it. createCsvHeader itself stays: it already copies the titles, and filtering again would remove nothing.

Several comments have to follow the code. The class comment says the extra input fields follow "unchanged". They now follow aligned to the titles, with gaps as empty text. The comment on the list field describes what it holds. The comment in getRow keeps its two-title example and adds that a value the input did not carry appears as "". The new count field shows up in toString through the reflection builder. That only affects debug output.

Edge cases to think through. With no extra titles, the aligned list is empty and getRow emits only the fixed part. Any input extras then count as surplus, which is correct: they were never written before either. A null input list is treated like an empty one, so every title gets "". The alignment uses a plain loop over the header size with an index check against the input size, so a header of any length works without special cases.

A test should pin down four rows against a two-title header: exact values, one value short, one value over, and a null value. Each should check the full getRow result including the five fixed entries, and the three count methods. A further test should modify the input row's list after building the output row and assert that getRow is unaffected. It should also check that getAdditionalDataFields rejects modification with an UnsupportedOperationException. Finally, getRow's size must always equal getCSVHeaderAtAll's size for each of those rows, since that equality is the invariant this whole change protects.

@@ -1,13 +1,16 @@
 /*
  * Result row of the CSV de-pseudonymisation. It holds the two pseudonyms from the input, the
  * pseudonymisation procedure, and the resolved IK/BS number and site ID, followed by the extra
- * input fields unchanged. getRow builds the data line and getCSVHeaderAtAll builds the title line;
- * both put the extra columns in the same order after the fixed part.
+ * input fields aligned to the extra titles: one value per title, with missing or null values as
+ * empty strings. getRow builds the data line and getCSVHeaderAtAll builds the title line; both put
+ * the extra columns in the same order after the fixed part. Whether the input line carried more
+ * or fewer extra values than there are extra titles can be queried on the row.
  */
 package org.lanrino.od.psp.business.impl.depseudocsv;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -24,7 +27,16 @@
      */
     private final DepseudoCSVCSVHeader csvHeader;
 
+    /**
+     * Extra values of the input row, copied and aligned to the extra titles: exactly one entry
+     * per title, with missing or null values as empty strings. Unmodifiable.
+     */
     private final List<String> nonprocessedDataFields;
+
+    /**
+     * Number of extra values the input row actually carried, before alignment.
+     */
+    private final int inputDataFieldCount;
 
     public final String ikBsPseudonym;
 
@@ -51,8 +63,12 @@
         // removes nothing further, because the input header was already filtered by the same
         // standard titles.
         this.csvHeader = createCsvHeader( inputRow );
-        // Shares the input row's list rather than copying it.
-        this.nonprocessedDataFields = inputRow.nonProcessedDataFields;
+        // Copies the input row's extra values into a list with exactly one entry per extra
+        // title, so a short or long input line cannot break getRow and later changes to the
+        // input row's list do not reach this row.
+        final List<String> inputFields = inputRow.nonProcessedDataFields;
+        this.inputDataFieldCount = inputFields != null ? inputFields.size() : 0;
+        this.nonprocessedDataFields = alignDataFields( inputFields, csvHeader.header.size() );
 
         this.ikBsPseudonym = inputRow.ikBsPseudonym;
         this.stoIdPseudonym = inputRow.stoIdPseudonym;
@@ -74,11 +90,10 @@
         result.add( pseudonymisationProcedure != null ? pseudonymisationProcedure.toString() : "" );
         result.add( ikBs != null ? ikBs : "" );
         result.add( stoId != null ? stoId : "" );
-        // Appends one extra field per extra title, by position; with two extra titles, extra
-        // fields 0 and 1 follow the five fixed values.
-        for ( int i = 0; i < csvHeader.header.size(); i++ ) {
-            result.add( nonprocessedDataFields.get( i ) );
-        }
+        // Appends the aligned extra values, one per extra title, by position; with two extra
+        // titles, extra values 0 and 1 follow the five fixed values, and a value the input row
+        // did not carry appears as "".
+        result.addAll( nonprocessedDataFields );
         return result;
     }
 
@@ -96,6 +111,39 @@
         return csvHeader;
     }
 
+    /**
+     * Returns the extra values as written to the output, one per extra title. The list is
+     * unmodifiable.
+     */
+    public List<String> getAdditionalDataFields() {
+        return nonprocessedDataFields;
+    }
+
+    /**
+     * Tells whether the input row carried exactly as many extra values as there are extra
+     * titles. If not, missing values were filled with empty strings and surplus values are not
+     * part of the output.
+     */
+    public boolean hasMatchingDataFieldCount() {
+        return inputDataFieldCount == csvHeader.header.size();
+    }
+
+    /**
+     * Number of extra titles for which the input row carried no value; these positions are
+     * written as empty strings.
+     */
+    public int getMissingDataFieldCount() {
+        return Math.max( 0, csvHeader.header.size() - inputDataFieldCount );
+    }
+
+    /**
+     * Number of extra values the input row carried beyond the extra titles; these values do not
+     * appear in the output.
+     */
+    public int getSurplusDataFieldCount() {
+        return Math.max( 0, inputDataFieldCount - csvHeader.header.size() );
+    }
+
     /*
      * ---------------------------- private methods ----------------------------
      *
@@ -104,6 +152,15 @@
     private DepseudoCSVCSVHeader createCsvHeader( final DepseudoCSVInputRow inputRow ) {
         final List<String> result = new ArrayList<>( inputRow.csvHeader.header );
         return new DepseudoCSVCSVHeader( result );
+    }
+
+    private List<String> alignDataFields( final List<String> inputFields, final int headerSize ) {
+        final List<String> result = new ArrayList<>( headerSize );
+        for ( int i = 0; i < headerSize; i++ ) {
+            final String value = inputFields != null && i < inputFields.size() ? inputFields.get( i ) : null;
+            result.add( value != null ? value : "" );
+        }
+        return Collections.unmodifiableList( result );
     }
 
     /*
